A standings row only hands out its raw home and away counts as separate bytes, plus the goal difference as text. Any screen that wants season-wide figures, such as matches played, wins, goals for and against, or points per match, has to add the byte fields together itself. Summing into a byte quietly wraps, and the text difference cannot be sorted or compared as a number.

The row should offer these combined figures as whole numbers and provide a numeric goal difference that tolerates a plus sign or blank text. It should also give per-match rates that stay at zero before any match is played. Existing accessors must return exactly what they return today.

The class is a plain Gson target. Each count (matches, wins, draws, losses, and goals scored and conceded) is stored twice, once for home and once for away, and every one of them is a byte. The accessors return those bytes untouched. The difference is a String field that getDiffirence passes through as it arrives. TotalMark is the only figure that covers the whole season, and it comes ready-made from the server. Nothing in the row combines the home and away halves, so every consumer that wants "played", "won" or "goals for" has to do that sum on its own.

The risk of letting callers do the sum is specific to bytes. In Java, adding two bytes yields an int, which is fine. The trouble comes when a caller stores that result back into a byte, which is the natural thing to do when every field in sight is a byte. Two goal totals of 80 and 70 give 150 as an int but -106 once narrowed. A season-long goals-for total can plausibly pass 127 even when each half stays inside the byte range. Keeping the sums inside the row and returning them as int removes that trap in one place.

The difference has its own awkwardness. As a String it is fine for a text view, and the existing ranking view holder shows it exactly that way through getDiffirence. But a String cannot be sorted numerically or compared against the goal counts. The row already carries everything needed to work out the difference, so there are two sources for the same figure and no way to use either as a number.

I want to keep every existing field, key and accessor exactly as it is. The ranking view holder reads getHomeMacth, getHomeWin, getHomeDraw, getHomeLoss and getTotalMark, casts them to int and prints them. It also prints getDiffirence as it stands. The fragment compares getTeamId and getGroupName. Changing the byte fields to int would ripple into setters and any code that assigns a getter result to a byte, and the JSON keys are the wire contract. So the byte storage stays, and the new figures are additional read-only accessors built on top of it.

The combined counts are simple and placed next to the fields they combine. getPlayed returns HomeMacth + AwayMacth, and getWins, getDraws and getLosses do the same for their pairs. All of these return int. For goals I read homeWinGoal as goals scored and homeLossGoal as goals conceded, and likewise for away. That reading is probably right given the names, and I will state it in the comments so that anyone who finds otherwise knows where to look. On that basis getGoalsFor and getGoalsAgainst sum the two sides. getHomeGoalDifference and getAwayGoalDifference subtract within one venue, and getGoalDifference subtracts the totals.

For the text difference I do not want to change getDiffirence, because the view holder prints it verbatim. A separate numeric reading is the right shape. getDiffirenceValue trims the text and hands it to Integer.parseInt, which accepts a leading plus or minus sign. Blank, null or unparseable text falls back to the difference worked out from the goal counts. That way a sort on this value never throws and never treats a missing difference as zero when the goals say otherwise. A companion isDiffirenceConsistent compares the parsed value with the computed one. Because missing text falls back to the computed figure, it counts as agreeing, and I will say so in its comment.

I considered doing the reverse, parsing the text first and making the goal-based figure the fallback for getGoalDifference itself. I prefer two clearly separated meanings. getGoalDifference is always the arithmetic of the goal counts. getDiffirenceValue is the server's figure read as a number, with the arithmetic only as a fallback. A caller who wants to detect a disagreement can then do so, which would be impossible if both accessors blended the two sources.

For rates I add getPointsPerMatch, which divides TotalMark by getPlayed as a double. I also add getWinRate, getDrawRate, getLossRate, getHomeWinRate and getAwayWinRate as percentages, plus getGoalsForPerMatch and getGoalsAgainstPerMatch. The five percentage rates go through one private static helper that returns 0 when the divisor is zero or below, and the per-match figures make the same check themselves. A table published before the first round therefore gives 0 rather than NaN or an exception. Integer division would be wrong here, so the helper multiplies by 100.0, and points per match casts to double before dividing.

Two worked examples show the behaviour. With HomeMacth 10 and AwayMacth 9, getPlayed gives 19. If TotalMark is 40, getPointsPerMatch gives 40 / 19, about 2.105. If HomeWin is 7 and AwayWin is 5, getWinRate gives 12 * 100.0 / 19, about 63.16. For goals, HomeWinGoal 80, AwayWinGoal 70, HomeLossGoal 20 and AwayLossGoal 30 give getGoalsFor 150, getGoalsAgainst 50 and getGoalDifference 100. Today the only route to 150 is a caller's own sum, which turns into -106 if it is kept in a byte.

For the difference text, a Diffirence of "+100" gives getDiffirenceValue 100 and isDiffirenceConsistent true. A text of " -3 " gives -3, which with the goals above makes isDiffirenceConsistent false. An empty string, null or something like "n/a" gives 100 from the goal counts. In every one of these cases getDiffirence still returns the original text unchanged, so the view holder shows the same thing as before.

A few edge cases deserve mention. Negative byte values would only appear if the server sent something outside the range or sent a negative count. The combined accessors pass such values through arithmetically rather than hiding them, which matches how the raw accessors already behave. A row where wins exceed played would give a rate above 100. I will describe the rates as percentages without promising an upper bound, because the code does not enforce one. Rates are doubles and left unrounded, since formatting belongs to the screen.

The existing ranking view holder fills its sum, win, draw and loss columns from the home fields. Depending on the table type, those fields may hold the season totals rather than a home-only slice, and that still has to be checked per rankingTableTypeId. I am not touching that display. The new combined figures are for screens that genuinely want home plus away, and the old columns keep showing exactly what they show now.

Beyond the new accessors, the comments need updating so they stay true. The header should mention the combined figures and the numeric difference. The note on byte counts should say that combined figures come back as int. The note on the difference field should point out that getDiffirence is still verbatim while a numeric reading now exists. Index and LastMatchesQuick, the logo prefix logic and all setters stay exactly as they are.

A test should pin down several things. Played and goals totals above 127 must come back as the right positive int. getDiffirenceValue must handle "+12", " -3 ", "", null and a non-numeric string, the last three falling back to the goal arithmetic. isDiffirenceConsistent must be true and false on matching and mismatching text. Every rate must be 0 on a row with no matches. getPointsPerMatch must give the non-integer result, not a truncated one. A final check should confirm that getDiffirence and getLogoPath return the same values as before for the same input.

@@ -3,7 +3,9 @@
  * match, win, draw and loss counts, goal counts on each side, total mark, table type, group and
  * display text. Gson fills the fields by their SerializedName keys. Most accessors return fields
  * unchanged, while getLogoPath turns a relative logo path into a full address using
- * Constant.domain_web.
+ * Constant.domain_web. On top of the raw home and away fields the row also offers combined
+ * figures (matches, wins, draws, losses, goals for and against, goal difference) as ints, a
+ * numeric reading of the difference text, and per-match rates that are 0 before any match.
  */
 package com.torberel.bongda24h.v1.objects;
 
@@ -30,7 +32,9 @@
     private byte AwayMacth;
 
 	 /**
-	  * All counts here are bytes and so hold -128 to 127; a missing key leaves 0.
+	  * All counts here are bytes and so hold -128 to 127; a missing key leaves 0. Combined figures
+	  * such as getPlayed or getGoalsFor are returned as ints, so a sum of two counts is never
+	  * squeezed back into that range.
 	  */
 	 @Expose
     @SerializedName("homeWin")
@@ -81,7 +85,8 @@
     private byte RankingTableTypeId;
 
 	 /**
-	  * The difference arrives as a String, not a number, and is passed on unchanged.
+	  * The difference arrives as a String, not a number, and is passed on unchanged by
+	  * getDiffirence; getDiffirenceValue reads it as a number for sorting and comparison.
 	  */
 	 @Expose
     @SerializedName("diffirence")
@@ -133,6 +138,13 @@
 	 public void setAwayMacth( byte awayMacth ) {
 		 AwayMacth = awayMacth;
 	 }
+	 /**
+	  * Matches played at home and away together. Adding two bytes gives an int in Java, so the
+	  * total is not cut back to the byte range.
+	  */
+	 public int getPlayed() {
+		 return HomeMacth + AwayMacth;
+	 }
 	 public byte getHomeWin() {
 		 return HomeWin;
 	 }
@@ -169,6 +181,24 @@
 	 public void setAwayLoss( byte awayLoss ) {
 		 AwayLoss = awayLoss;
 	 }
+	 /**
+	  * Wins at home and away together.
+	  */
+	 public int getWins() {
+		 return HomeWin + AwayWin;
+	 }
+	 /**
+	  * Draws at home and away together.
+	  */
+	 public int getDraws() {
+		 return HomeDraw + AwayDraw;
+	 }
+	 /**
+	  * Losses at home and away together.
+	  */
+	 public int getLosses() {
+		 return HomeLoss + AwayLoss;
+	 }
 	 public byte getHomeLossGoal() {
 		 return HomeLossGoal;
 	 }
@@ -181,6 +211,13 @@
 	 public void setHomeWinGoal( byte homeWinGoal ) {
 		 HomeWinGoal = homeWinGoal;
 	 }
+	 /**
+	  * Goals scored minus goals conceded in home matches, reading homeWinGoal as goals scored and
+	  * homeLossGoal as goals conceded.
+	  */
+	 public int getHomeGoalDifference() {
+		 return HomeWinGoal - HomeLossGoal;
+	 }
 	 public byte getAwayLossGoal() {
 		 return AwayLossGoal;
 	 }
@@ -193,12 +230,94 @@
 	 public void setAwayWinGoal( byte awayWinGoal ) {
 		 AwayWinGoal = awayWinGoal;
 	 }
+	 /**
+	  * Goals scored minus goals conceded in away matches, with the same reading as the home side.
+	  */
+	 public int getAwayGoalDifference() {
+		 return AwayWinGoal - AwayLossGoal;
+	 }
+	 /**
+	  * Goals scored at home and away together.
+	  */
+	 public int getGoalsFor() {
+		 return HomeWinGoal + AwayWinGoal;
+	 }
+	 /**
+	  * Goals conceded at home and away together.
+	  */
+	 public int getGoalsAgainst() {
+		 return HomeLossGoal + AwayLossGoal;
+	 }
+	 /**
+	  * Goal difference worked out from the goal counts alone, independent of the Diffirence text.
+	  */
+	 public int getGoalDifference() {
+		 return getGoalsFor() - getGoalsAgainst();
+	 }
 	 public byte getTotalMark() {
 		 return TotalMark;
 	 }
 	 public void setTotalMark( byte totalMark ) {
 		 TotalMark = totalMark;
 	 }
+	 /**
+	  * Average points per match played, or 0 when no match has been played yet, so a fresh table
+	  * never divides by zero.
+	  */
+	 public double getPointsPerMatch() {
+		 int played = getPlayed();
+		 if (played <= 0)
+			 return 0;
+		 return (double) TotalMark / played;
+	 }
+	 /**
+	  * Goals scored per match played, or 0 when no match has been played.
+	  */
+	 public double getGoalsForPerMatch() {
+		 int played = getPlayed();
+		 if (played <= 0)
+			 return 0;
+		 return (double) getGoalsFor() / played;
+	 }
+	 /**
+	  * Goals conceded per match played, or 0 when no match has been played.
+	  */
+	 public double getGoalsAgainstPerMatch() {
+		 int played = getPlayed();
+		 if (played <= 0)
+			 return 0;
+		 return (double) getGoalsAgainst() / played;
+	 }
+	 /**
+	  * Wins as a percentage of all matches played; 0 when no match has been played.
+	  */
+	 public double getWinRate() {
+		 return percentage(getWins(), getPlayed());
+	 }
+	 /**
+	  * Draws as a percentage of all matches played; 0 when no match has been played.
+	  */
+	 public double getDrawRate() {
+		 return percentage(getDraws(), getPlayed());
+	 }
+	 /**
+	  * Losses as a percentage of all matches played; 0 when no match has been played.
+	  */
+	 public double getLossRate() {
+		 return percentage(getLosses(), getPlayed());
+	 }
+	 /**
+	  * Home wins as a percentage of home matches; 0 when no home match has been played.
+	  */
+	 public double getHomeWinRate() {
+		 return percentage(HomeWin, HomeMacth);
+	 }
+	 /**
+	  * Away wins as a percentage of away matches; 0 when no away match has been played.
+	  */
+	 public double getAwayWinRate() {
+		 return percentage(AwayWin, AwayMacth);
+	 }
 	 public byte getRankingTableTypeId() {
 		 return RankingTableTypeId;
 	 }
@@ -210,6 +329,31 @@
 	 }
 	 public void setDiffirence( String diffirence ) {
 		 Diffirence = diffirence;
+	 }
+	 /**
+	  * Reads the difference text as a number. Surrounding spaces and a leading plus sign are
+	  * accepted, so "+12" gives 12 and " -3 " gives -3. When the text is missing, blank or not a
+	  * whole number, the difference worked out from the goal counts is returned instead.
+	  */
+	 public int getDiffirenceValue() {
+		 if (Diffirence != null) {
+			 String text = Diffirence.trim();
+			 if (!text.isEmpty()) {
+				 try {
+					 return Integer.parseInt(text);
+				 } catch (NumberFormatException e) {
+					 // not a whole number; fall back to the goal counts below
+				 }
+			 }
+		 }
+		 return getGoalDifference();
+	 }
+	 /**
+	  * True when the difference text, read as a number, agrees with the goal counts. A missing or
+	  * unreadable text counts as agreeing, since there is nothing to contradict them.
+	  */
+	 public boolean isDiffirenceConsistent() {
+		 return getDiffirenceValue() == getGoalDifference();
 	 }
 	 public String getRankingTableDesc() {
 		 return RankingTableDesc;
@@ -268,4 +412,13 @@
 	public void setLastMatchesQuick(String lastMatchesQuick) {
 		LastMatchesQuick = lastMatchesQuick;
 	}
+
+	/**
+	 * Share of part in whole as a percentage, or 0 when whole is zero or below.
+	 */
+	private static double percentage(int part, int whole) {
+		if (whole <= 0)
+			return 0;
+		return part * 100.0 / whole;
+	}
 }
